The mod adds three creative tabs (general, weapons and tools, armour), but nothing fixes their order in the creative menu. Their placement is left to whatever default ordering the loader applies. With other mods installed, a foreign tab can probably land between ours, and the tools tab is not guaranteed to follow the materials tab. The three tabs should always appear together, after the vanilla tabs, in the order general, then weapons and tools, then armour. Tab contents, icons, titles and search bars must stay exactly as they are.

Today each of the three tabs is built from the same chain: a title from m_257941_, an icon supplier through m_257737_, the content callback in m_257501_, optionally withSearchBar(), and m_257652_ to finish. None of the three chains says anything about where the tab sits relative to other tabs. The registry paths are "multiplegems", "aletler" and "armors" under the "multiple_gems" namespace, and that is all the loader knows about them.

When a tab states no ordering, its slot in the creative screen probably comes from the loader's defaults and the order in which tabs reach the registry. In a pack with several mods, those orders mix. A player could see the materials tab, then another mod's tab, then our tools tab. Nothing in these lines prevents that, and nothing prevents the armour tab from coming before the tools tab if registration order changes. The class is clearly meant to present three related tabs, so their order should be stated rather than left to chance.

The builder already uses withSearchBar(), one of the loader's own builder methods. The same builder also offers withTabsBefore and withTabsAfter, which take registry names and feed the loader's tab sorting. That is the natural tool here. I give each tab an explicit neighbour. MULTIPLEGEMS comes after the vanilla spawn egg tab and before ALETLER. ALETLER comes after MULTIPLEGEMS and before ARMORS. ARMORS comes after ALETLER. The edges overlap a little, since ALETLER and its neighbours both state the same relation, but redundant edges in a topological sort are harmless and make each chain readable on its own.

The vanilla anchor matters. When a tab declares no ordering, the loader probably puts it after the vanilla tabs by default. Once I give MULTIPLEGEMS an after-edge towards ALETLER, I would rather not rely on that default still applying. So the general tab names "minecraft:spawn_eggs" in withTabsBefore. That keeps it after the last regular vanilla tab and pulls the other two along behind it. This should still be checked against the loader's sorting in a running client.

The ordering calls need registry names, not RegistryObject handles. I could use MULTIPLEGEMS.getId() and the like, but the MULTIPLEGEMS supplier would then refer to ALETLER, a static field declared further down. Inside a lambda in a static initializer, a simple-name forward reference is a compile error. It only works when qualified with the class name, which is awkward and easy to get wrong later. Instead I declare private ResourceLocation constants right after REGISTRY, before any tab: SPAWN_EGGS_ID, MULTIPLEGEMS_ID, ALETLER_ID and ARMORS_ID. They are plain values, built eagerly, and they touch neither MultipleGemsModItems nor MultipleGemsModBlocks. So the rule in the class comment still holds: item and block handles are read only when a supplier or callback runs.

Building those constants needs net.minecraft.resources.ResourceLocation, which is not imported yet. I add that import between the chat Component import and the world.item imports to keep the alphabetical grouping. The two-argument constructor with namespace and path is the one to use. I write "multiple_gems" literally, as the DeferredRegister.create call already does, instead of deriving it. The risk is that a tab path and its constant drift apart. The constants' comment says each path must match the path given to REGISTRY.register, next to the existing javadoc that already says paths must be unique in the namespace.

I keep the register paths as string literals rather than routing them through the constants. Callers use the RegistryObject fields MULTIPLEGEMS, ALETLER and ARMORS, and the main mod class calls REGISTRY.register(bus). None of that changes. The constants are private, so no outside name appears or disappears.

Where the call goes in each chain matters only for readability. I put the ordering line directly after the title line and before the icon supplier. The comments inside the content callbacks talk about how each chain ends ("The chain then calls withSearchBar() before m_257652_", and for ALETLER "the closing m_257652_ builds the tab"). Placing the new call at the front leaves those comments true. The ALETLER javadoc's point about having no withSearchBar() also stays true. What does go stale is the class comment's list of what a chain contains, so I rewrite that sentence to include the ordering step, and I add a sentence to each tab's javadoc naming its neighbours.

Contents must not move. The tests compare entry counts (51, 50 and 32), first and last entries, icon items and the search-bar flag for each tab. They also sort ALETLER and ARMORS contents by item kind. None of the m_246326_ calls, icon suppliers or withSearchBar() calls is touched, so each tab still yields R_UBY through MUSGRAVITORE, YELLOWDMNDSWRD through BALTA, and RUBYZIRH_HELMET through AETHERITEP_BOOTS, with the same icons and flags.

As an example, take a pack with a second mod that registers a single tab with no ordering. Under the present chains, the creative screen after the vanilla tabs could read multiple_gems:multiplegems, the other mod's tab, multiple_gems:aletler, multiple_gems:armors, depending on how registration interleaves. With the stated edges, multiple_gems:multiplegems must come after minecraft:spawn_eggs, multiple_gems:aletler directly follows it in our chain, and multiple_gems:armors follows that. The foreign tab can still sit before or after the group. It probably cannot separate our three, provided the sorter keeps linked tabs adjacent, and that too is worth checking. In any case the relative order general, tools, armour is now fixed.

An edge case is a typo in one of the ids. An edge naming a tab that does not exist is probably ignored or reported by the loader rather than crashing, and the tab would silently fall back to default placement. That is why a test is worth adding. It should build the sorted tab list and assert that the three tabs appear in the order MULTIPLEGEMS, ALETLER, ARMORS, all after the spawn egg tab. It should also compare each constant with the matching RegistryObject's getId(), so a renamed path is caught.

I do not add ordering against other mods' tabs, and I do not place the tabs anywhere else among the vanilla ones. Either would be a separate design choice. This change only pins the relation the class already implies: one group of three, in declaration order, after vanilla.

@@ -1,16 +1,21 @@
 /*
  * Builds the mod's three creative-mode tabs and registers them through a deferred register keyed
  * by Registries.f_279569_ in the "multiple_gems" namespace. Each tab comes from a builder chain: a
- * title component made from a key string, an icon supplier, a content callback passed to
- * m_257501_, optionally withSearchBar(), and m_257652_ to finish. The content callbacks read item
- * and block handles from MultipleGemsModItems and MultipleGemsModBlocks, so both of those
- * registers must have completed before any tab content or icon is requested. The suppliers and
- * lambdas are there to defer those get() calls until then.
+ * title component made from a key string, the tab's place in the creative menu given through
+ * withTabsBefore and withTabsAfter, an icon supplier, a content callback passed to m_257501_,
+ * optionally withSearchBar(), and m_257652_ to finish. The content callbacks read item and block
+ * handles from MultipleGemsModItems and MultipleGemsModBlocks, so both of those registers must
+ * have completed before any tab content or icon is requested. The suppliers and lambdas are there
+ * to defer those get() calls until then.
+ *
+ * The three tabs are kept together after the vanilla tabs, in the order general, weapons and
+ * tools, armour, so that tabs from other mods do not end up between them.
  */
 package net.mcreator.multiplegems.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,12 +29,24 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"multiple_gems");
 	/**
+	 * Registry names used only to order the tabs in the creative menu. Each path must match the
+	 * path passed to REGISTRY.register for that tab, or the ordering falls back to the default.
+	 * These are plain names and read no item or block handle, so building them eagerly is safe.
+	 * The vanilla spawn egg tab is the anchor that keeps the general tab after the vanilla tabs.
+	 */
+	private static final ResourceLocation SPAWN_EGGS_ID = new ResourceLocation("minecraft", "spawn_eggs");
+	private static final ResourceLocation MULTIPLEGEMS_ID = new ResourceLocation("multiple_gems", "multiplegems");
+	private static final ResourceLocation ALETLER_ID = new ResourceLocation("multiple_gems", "aletler");
+	private static final ResourceLocation ARMORS_ID = new ResourceLocation("multiple_gems", "armors");
+	/**
 	 * General tab for raw materials, gems and the item forms of ore and storage blocks. Its key
 	 * string follows the pattern item_group.<namespace>.<path>, matching this entry's registry
-	 * path. MTP appears only as the icon and is not among the entries added below.
+	 * path. MTP appears only as the icon and is not among the entries added below. It is the first
+	 * of the three tabs: it follows the vanilla spawn egg tab and comes before ALETLER.
 	 */
 	public static final RegistryObject<CreativeModeTab> MULTIPLEGEMS = REGISTRY.register("multiplegems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multiple_gems.multiplegems"))
+					.withTabsBefore(SPAWN_EGGS_ID).withTabsAfter(ALETLER_ID)
 					.m_257737_(() -> new ItemStack(MultipleGemsModItems.MTP.get())).m_257501_((parameters, tabData) -> {
 						// Entries are handed to tabData one call at a time, and the call order is
 						// the order they appear in the tab. Materials are interleaved with their
@@ -100,10 +117,12 @@
 	/**
 	 * Tab for weapons and tools, titled by the key item_group.multiple_gems.aletler. Its icon,
 	 * IMFERNOKILIC, is also listed among the entries. Unlike the other two tabs, its chain ends in
-	 * m_257652_ without withSearchBar(), so it gets no search bar.
+	 * m_257652_ without withSearchBar(), so it gets no search bar. It sits between MULTIPLEGEMS
+	 * and ARMORS in the creative menu.
 	 */
 	public static final RegistryObject<CreativeModeTab> ALETLER = REGISTRY.register("aletler",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multiple_gems.aletler"))
+					.withTabsBefore(MULTIPLEGEMS_ID).withTabsAfter(ARMORS_ID)
 					.m_257737_(() -> new ItemStack(MultipleGemsModItems.IMFERNOKILIC.get())).m_257501_((parameters, tabData) -> {
 						// The entries start with a run of material-named swords up to IMFERNOKILIC
 						// and then move to per-material groups. Each call's position is its
@@ -167,10 +186,11 @@
 	/**
 	 * Armour tab, titled by item_group.multiple_gems.armors, with the AETHERITEP chestplate as its
 	 * icon. That item is also among its entries, and like the general tab the chain ends with
-	 * withSearchBar().
+	 * withSearchBar(). It is the last of the three tabs and comes directly after ALETLER.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMORS = REGISTRY.register("armors",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multiple_gems.armors"))
+					.withTabsBefore(ALETLER_ID)
 					.m_257737_(() -> new ItemStack(MultipleGemsModItems.AETHERITEP_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 						// Each armour set is added as four consecutive calls in the order HELMET,
 						// CHESTPLATE, LEGGINGS, BOOTS, and one set follows another with no
